The login tests cover a known driver with a wrong code, a new firm, a firm after recreation and an expired session. Much of the flow is still unpinned. Nothing checks that a refused code keeps the user on the code step without opening another screen. A new driver is never sent to registration. The driver choice is never recreated. The expired-session journey never checks that the right user and vehicle are stored. Each of these could break without any test failing, so the coverage should be widened across both user types.

Every test here goes through requestCode. It builds LoginActivity through a controller, taps the firm choice only when driver is false, presses layoutButton twice around typing the phone, and waits until layoutConfirm is visible. confirm then types a code and presses the same button. Around this sit four tests. They differ mostly in which user type they pick and what they assert after confirming, and those assertions are lopsided between driver and firm.

The wrong-code path exists only in knownDriverWithWrongCodeThenResendLandsOnMap. It checks the refusal text "The confirmation code is wrong or has expired", dismisses the alert, and moves straight on to the resend timer. It never states what a refusal should leave behind: the code step still on screen and no activity started. If the app wrongly opened the map or registration on a refused code, or sent the user back to the phone step, that test would not notice. The later waitUntil on started() would simply see the earlier, wrong intent, and the class-name check is all that would fail, with an unclear message.

The firm side has no wrong-code test at all. newFirmIsSentToRegistration and codeConfirmedAfterTheScreenIsRecreated both confirm with the right code the first time. A refusal that reset the chosen user type would go unseen. That reset would make the later registration intent carry the wrong userType.

The driver side has no registration test. Only the firm is checked to reach RegisterActivity, and only the firm's userType extra of 1 is pinned. A new driver probably goes to the same screen with a different userType. Neither the screen nor the presence of the extra is asserted today.

Recreation is only exercised for the firm choice. The comment in requestCode says codeConfirmedAfterTheScreenIsRecreated checks that the tapped choice stays selected. The driver choice needs no tap because it is the default, and that default could be restored differently from a tapped one. Nothing checks that imageViewSelected1 is still the visible one after controller.recreate(). Nothing checks that a known driver still reaches the map with user and vehicle stored. The firm recreation test also never checks that the code step itself, layoutConfirm, is still showing before it types the code.

Finally, expiredSessionLeadsBackToLogin seeds a driver but throws away the id that seedDriver returns. It asserts only that MapActivity opened after the second login. The first test shows what a known driver's login should store: the user id that seedDriver returned, and a non-null vehicle id. Checking the same here makes sure the fresh login after an ended session stores a full session and not a half-stale one.

The refusal steps would otherwise be copied into two places, so I pull them into a small instance helper, refuseWrongCode(a, phone). It reads the current code for the phone, sends a code that differs from it, waits for the alert, asserts the exact refusal text, presses the positive button, and then calls a second helper, assertStillOnCodeStep. That helper asserts layoutConfirm is VISIBLE and that started() is null. The rule for picking a different code moves into wrongCode(real). It keeps the existing behaviour: "22222" when the real code is "11111", otherwise "11111". So for a real code of "11111" the sent code is still "22222", and for "48213" it is still "11111". The comment that explained this inline moves onto the helper, so no comment is left describing code that is gone.

I considered keeping the inline block in the first test and only appending the new assertions there. The firm wrong-code test needs the very same sequence, though, and two copies of the expected message string would drift. The helper keeps every check the first test had: the wait, the exact message, and the button press. It only adds the code-step and nothing-started checks, so nothing is loosened.

Using started() == null as "nothing started" depends on started() peeking rather than consuming. The existing tests call started() twice in a row, once in waitUntil and again for getComponent, so it must peek. In these tests the queue is empty when the refusal happens. requestCode builds LoginActivity directly, so no intent is queued. In the expired-session test the login intent from the refusal prompt is taken off with getNextStartedActivity before requestCode runs.

In the first test, the local first existed only to build the wrong code. It goes away, and the comment before the final confirm is reworded. It now says the resend issued a new code, so the newest one is read rather than the refused one.

The new newFirmWithWrongCodeStaysOnCodeStep test runs the refusal for a new firm, then confirms with backend.lastSmsCode for the same number. It expects RegisterActivity with a userType of 1, just as newFirmIsSentToRegistration does. A refusal probably does not issue a new code, so the last code still confirms. This pins that the firm choice outlives the refusal.

newDriverIsSentToRegistration mirrors the firm test with driver true on the same unseeded number. Typing "5329876543" is filed as "905329876543", as the firm test already relies on. I do not know the driver's userType value, so I only assert that the extra is present and is not the firm's 1. I also assert that getToken_2 is not empty, as the firm test does. The app probably stores that token for any new user who goes to registration, but this still has to be checked against the app.

knownDriverConfirmedAfterTheScreenIsRecreated seeds the driver and keeps the id. It requests a code with "5321234567", recreates, and asserts imageViewSelected1 VISIBLE and imageViewSelected2 GONE, the mirror of the firm test. It checks the code step is still shown, confirms, and expects MapActivity with the seeded id and a vehicle id stored. The firm recreation test gains assertStillOnCodeStep and the userType check, so a recreation that lost the type would fail there.

The comments that name codeConfirmedAfterTheScreenIsRecreated as the only recreation check, on the controller field and inside requestCode, now refer to both recreation tests. The header comment mentions that a refused code keeps the code step and starts nothing. In the expired-session test, the seeded id is kept and asserted with the vehicle id after the map opens. Every test still builds its own controller through requestCode, so the shared field stays correct across them.

@@ -2,15 +2,17 @@
  * Drives LoginActivity against the test backend as a user would. requestCode builds the activity,
  * picks driver or firm, submits the phone, waits for the code step and keeps the controller in a
  * field so a test can recreate the screen. confirm types a code and presses the same button. The
- * tests then check which screen was started (map or registration), what the app stored (user,
- * vehicle, token), the resend timer, and that a refused session on another screen leads back to
- * login.
+ * tests then check which screen was started (map or registration) for drivers and firms, what the
+ * app stored (user, vehicle, token), that a refused code keeps the code step and starts nothing,
+ * that either choice survives a recreation, the resend timer, and that a refused session on another
+ * screen leads back to login.
  */
 package com.minozo.busbankdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 /** J2: log in by phone and SMS code as a driver or a firm; J47: an expired session leads back to login. */
 public class LoginTest extends AuthTestBase {
     /**
-     * Set by requestCode and read again after it returns, so
-     * codeConfirmedAfterTheScreenIsRecreated can recreate the screen it built.
+     * Set by requestCode and read again after it returns, so the recreation tests can recreate the
+     * screen it built.
      */
     private ActivityController<LoginActivity> controller;
 
@@ -48,8 +50,8 @@
     private LoginActivity requestCode(boolean driver, String typedPhone, String phone) {
         controller = Robolectric.buildActivity(LoginActivity.class, new Intent(ctx, LoginActivity.class)).setup();
         LoginActivity a = controller.get();
-        // Only the firm needs a tap on the second choice; codeConfirmedAfterTheScreenIsRecreated
-        // checks that this choice stays selected.
+        // Only the firm needs a tap on the second choice; the recreation tests check that either
+        // choice stays selected.
         if (!driver) click(a, R.id.layoutServiceType2);
         click(a, R.id.layoutButton);
         type(a, R.id.editTextPhone, typedPhone);
@@ -64,18 +66,33 @@
         click(a, R.id.layoutButton);
     }
 
+    /** A code that differs from real: if the real code is "11111" this is "22222", otherwise "11111". */
+    private static String wrongCode(String real) {
+        return real.equals("11111") ? "22222" : "11111";
+    }
+
+    /**
+     * Sends a code that differs from the one filed under phone, checks the server's refusal and
+     * dismisses it, then checks that the code step is still shown and no screen was started.
+     */
+    private void refuseWrongCode(LoginActivity a, String phone) {
+        confirm(a, wrongCode(backend.lastSmsCode(phone)));
+        waitUntil("server's refusal", () -> alert() != null);
+        assertEquals("The confirmation code is wrong or has expired", message(alert()));
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        assertStillOnCodeStep(a);
+    }
+
+    private void assertStillOnCodeStep(LoginActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutConfirm).getVisibility());
+        assertNull(started());
+    }
+
     @Test
     public void knownDriverWithWrongCodeThenResendLandsOnMap() {
         long id = backend.seedDriver("905321234567", "Ali", "Kaya", 1);
         LoginActivity a = requestCode(true, "0532 123 45 67", "905321234567");
-        String first = backend.lastSmsCode("905321234567");
-
-        // The code must differ from the one sent: if the real code is "11111" this sends "22222",
-        // otherwise "11111".
-        confirm(a, first.equals("11111") ? "22222" : "11111");
-        waitUntil("server's refusal", () -> alert() != null);
-        assertEquals("The confirmation code is wrong or has expired", message(alert()));
-        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        refuseWrongCode(a, "905321234567");
 
         // Resend stays disabled for RESEND_SMS_DISABLED_TIME seconds: it is still disabled two
         // seconds short of that and enabled three seconds later, one second past it.
@@ -89,7 +106,7 @@
         waitUntil("code resent", () -> alert() != null && message(alert()).contains("905321234567"));
         assertFalse(resend.isEnabled());
 
-        // The resend issued a new code, so the newest one is read rather than first.
+        // The resend issued a new code, so the newest one is read rather than the refused one.
         confirm(a, backend.lastSmsCode("905321234567"));
         waitUntil("map opened", () -> started() != null);
         assertEquals(MapActivity.class.getName(), started().getComponent().getClassName());
@@ -108,6 +125,30 @@
         // The default -1 makes a missing extra fail; this firm login must pass userType 1.
         assertEquals(1, i.getIntExtra("userType", -1));
         assertFalse(Application.getToken_2(ctx).isEmpty());
+    }
+
+    @Test
+    public void newDriverIsSentToRegistration() {
+        LoginActivity a = requestCode(true, "5329876543", "905329876543");
+        confirm(a, backend.lastSmsCode("905329876543"));
+        waitUntil("register opened", () -> started() != null);
+        Intent i = started();
+        assertEquals(RegisterActivity.class.getName(), i.getComponent().getClassName());
+        // A driver login must pass a userType too, and not the firm's 1.
+        assertTrue(i.hasExtra("userType"));
+        assertFalse(i.getIntExtra("userType", -1) == 1);
+        assertFalse(Application.getToken_2(ctx).isEmpty());
+    }
+
+    /** A refused code keeps a new firm on the code step; the right code then still registers it as a firm. */
+    @Test
+    public void newFirmWithWrongCodeStaysOnCodeStep() {
+        LoginActivity a = requestCode(false, "5329876543", "905329876543");
+        refuseWrongCode(a, "905329876543");
+        confirm(a, backend.lastSmsCode("905329876543"));
+        waitUntil("register opened", () -> started() != null);
+        assertEquals(RegisterActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, started().getIntExtra("userType", -1));
     }
 
     /** The code step survives a recreation: the choice still shows, and the code confirms the number asked for. */
@@ -120,15 +161,34 @@
         LoginActivity a = controller.get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewSelected2).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.imageViewSelected1).getVisibility());
+        assertStillOnCodeStep(a);
         confirm(a, backend.lastSmsCode("905329876543"));
         waitUntil("register opened", () -> started() != null);
         assertEquals(RegisterActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, started().getIntExtra("userType", -1));
+    }
+
+    /** The driver choice, which needs no tap, also survives a recreation, and a known driver still reaches the map. */
+    @Test
+    public void knownDriverConfirmedAfterTheScreenIsRecreated() {
+        long id = backend.seedDriver("905321234567", "Ali", "Kaya", 1);
+        requestCode(true, "5321234567", "905321234567");
+        controller.recreate();
+        LoginActivity a = controller.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewSelected1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.imageViewSelected2).getVisibility());
+        assertStillOnCodeStep(a);
+        confirm(a, backend.lastSmsCode("905321234567"));
+        waitUntil("map opened", () -> started() != null);
+        assertEquals(MapActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(id, (long) Application.getUser(ctx).getId());
+        assertNotNull(Application.getUserVehicleId(ctx));
     }
 
     /** J47: the ended session's prompt leads to login, where the right code reaches the map (the old token is gone). */
     @Test
     public void expiredSessionLeadsBackToLogin() {
-        backend.seedDriver("905321234567", "Ali", "Kaya", 1);
+        long id = backend.seedDriver("905321234567", "Ali", "Kaya", 1);
         // Its login intent is taken off the queue below, so the later started() only sees screens
         // started after the refusal.
         launch(SplashActivity.class, new Intent(ctx, SplashActivity.class)); // the app's start stores the settings
@@ -147,5 +207,8 @@
         confirm(requestCode(true, "5321234567", "905321234567"), backend.lastSmsCode("905321234567"));
         waitUntil("map opened", () -> started() != null);
         assertEquals(MapActivity.class.getName(), started().getComponent().getClassName());
+        // The new login stores the same driver and its vehicle again.
+        assertEquals(id, (long) Application.getUser(ctx).getId());
+        assertNotNull(Application.getUserVehicleId(ctx));
     }
 }
